On the delivery payment screen, a tap on the Samsung Pay card before its status check has answered does not choose Samsung Pay. The user gets no feedback and has to tap again once the check is done, or may pay by another method by mistake.

Such a tap should count. Tell the user that Samsung Pay is being checked, then select it if it turns out to be ready, or say that it is not ready and keep the current method. Choosing cash or card in the meantime must win, and the tap should survive recreation of the screen, such as a rotation.

The click listener on `thirdCard` has two branches. If `samsungPayStatus` is `READY_TO_USE`, it writes `PaymentMethod.SAMSUNG_PAY` to `viewModel.paymentMode`. Otherwise it only sets `samsungPayPending`, whose comment says that the status is checked again when the screen comes back. Since `samsungPayStatus` starts as `NOT_SUPPORTED` and stays there until the first check answers, every early tap takes the second branch.

That branch makes sense for a device where Samsung Pay really is not ready, but it also catches a user who is simply faster than the check. The callback in `checkSamsungPayStatus` stores the status, hides the loader and sets the visibility of the card. It never looks at whether the user has already asked for Samsung Pay, so the request is lost even when the answer is `READY_TO_USE`.

Take a concrete case: `paymentMode` holds `CASH`, the check is running, and the user taps the Samsung Pay card. Under the present lines `samsungPayPending` becomes true and `paymentMode` stays `CASH`. When the callback delivers `READY_TO_USE`, the loader goes away, the card stays visible, and `paymentMode` is still `CASH`. Under the new lines the same tap also sets `samsungPayChoiceWaiting` and shows a toast, and the callback then moves `paymentMode` to `SAMSUNG_PAY` without a second tap.

If the answer in that example is `NOT_SUPPORTED` instead, the present callback hides the card that the user has just tapped and gives no explanation. The new lines still hide it, but they also clear the waiting choice and show "Samsung Pay is not ready to use.", while `paymentMode` keeps `CASH`. I word the message around readiness because the callback only compares the status with `READY_TO_USE`, and I do not want to claim that the device lacks support for the service altogether.

The simplest alternative is to write `SAMSUNG_PAY` to `paymentMode` at once and revert it if the check fails. I reject it because `paymentMode` is what the rest of the screen acts on, so a payment could probably be started with a method that has not been confirmed. Disabling the card during the check is another option, but it only makes the lost tap more explicit and still costs the user a second one. Holding the wish apart from the actual method keeps the rule that Samsung Pay is chosen only after `READY_TO_USE`.

I also considered reusing `samsungPayPending` as the memory of the tap. It means something else, namely that another status check is due, and `DeliveryDetailAccess` in `app.delivery` offers it as a mutable extension property, so code outside this class can set it for its own reasons. If the callback treated it as a choice, Samsung Pay could be selected for a user who never tapped the card. A separate private flag avoids that, and the tap goes on setting `samsungPayPending` exactly as today. I do not clear it on a ready answer either, because the request for a recheck may come from that other code. The cost is at most one more check later, which the present code incurs as well.

A newer choice has to win. If the user taps Samsung Pay, then changes their mind and taps the cash card before the answer, a late `READY_TO_USE` must not pull the selection away. The cash and card listeners and the ready branch of the Samsung Pay listener therefore all go through `choosePaymentMethod`, which drops the waiting choice before it writes the method. This also covers a tap on cash when `paymentMode` is already `CASH`: the value does not change, but the waiting choice is still cancelled. I prefer this to clearing the flag from an observer of `paymentMode`, because an observer can also fire when it is attached and would then wipe a choice restored after recreation.

Repeated taps need a little care too. An impatient user may tap the card several times while the check runs, and a toast for each tap would queue up. `awaitSamsungPayChoice` returns early when a choice is already waiting, so the message appears once per waiting choice.

The answer may also arrive when the fragment has no view. In that case `settleSamsungPayChoice` returns without clearing the flag and without showing a toast, so the choice is left for the check that the next view starts. The callback touches `binding` before it reaches this point, as it does now, and I leave that part alone.

Recreation is the other way to lose the tap, because the flag is a plain field. A rotation during the check would give a new fragment with the flag at false. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the new view exists. `getBoolean` returns false when the key is absent, so a bundle without the entry simply means that nothing is waiting. The status itself is not saved, because it should come from a fresh check.

One limit remains. While the choice waits, the previously chosen method stays active, so a user could still place the order with it before the answer comes. The toast makes the wait visible, and a tap on a ready card can already change the method at any time. Whether the order flow in `app.delivery` needs to block such a change still has to be checked, and I do not try to settle it here.

Tests should hold the status callback back and release it by hand. One case taps Samsung Pay, releases `READY_TO_USE` and expects `SAMSUNG_PAY`. A second taps Samsung Pay and then cash, releases `READY_TO_USE` and expects `CASH`. A third releases `NOT_SUPPORTED` and expects an unchanged method, a hidden card and the message. A last one recreates the fragment between the tap and the answer and expects Samsung Pay to be chosen. It is also worth asserting that a ready answer without any earlier tap leaves `paymentMode` alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose to pay for a delivery order by cash, card or Samsung Pay and hands payment
  * to DeliveryDetailViewModel. The choice lives in the view model's paymentMode: the three cards
- * mirror it and write it on click, and Samsung Pay can be chosen only after the status check
- * reports READY_TO_USE. View model results go to DeliveryDetailObserver; if the device is offline
+ * mirror it and write it on click. Samsung Pay can be chosen only after the status check reports
+ * READY_TO_USE; a tap on its card before that waits for the answer of the check. View model
+ * results go to DeliveryDetailObserver; if the device is offline
  * when one arrives, awaitingNetwork is set and the payment resumes later from the connectivity
  * listener or from onResume. The listener is registered with NetworkMonitor from onCreate to
  * onDestroy, and the network callback from onStart to onStop. The public getters share this state
@@ -35,9 +36,15 @@
     private val samsungPayViewModel: SamsungPayViewModel by lazy { SamsungPayViewModel(requireActivity()) }
     /**
      * Stays NOT_SUPPORTED until the first check answers, so a tap on the Samsung Pay card before
-     * then only marks a recheck.
+     * then marks a recheck and waits in samsungPayChoiceWaiting.
      */
     private var samsungPayStatus: SamsungPayStatus = SamsungPayStatus.NOT_SUPPORTED
+    /**
+     * Set when Samsung Pay is tapped before the status check has answered. The answer settles it,
+     * and choosing another card drops it. Unlike samsungPayPending it stands for the user's choice,
+     * not for a recheck that is due.
+     */
+    private var samsungPayChoiceWaiting = false
     private val networkMonitor by lazy { NetworkMonitor(requireContext()) }
     private var awaitingNetwork: Boolean = false
     /**
@@ -144,14 +151,15 @@
         binding.firstCard.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.card))
         binding.thirdCard.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.samsung_pay))
 
-        binding.secondCard.setOnClickListener { viewModel.paymentMode.value = PaymentMethod.CASH }
-        binding.firstCard.setOnClickListener { viewModel.paymentMode.value = PaymentMethod.CARD }
+        binding.secondCard.setOnClickListener { choosePaymentMethod(PaymentMethod.CASH) }
+        binding.firstCard.setOnClickListener { choosePaymentMethod(PaymentMethod.CARD) }
         binding.thirdCard.setOnClickListener {
             if (samsungPayStatus == SamsungPayStatus.READY_TO_USE) {
-                viewModel.paymentMode.value = PaymentMethod.SAMSUNG_PAY
+                choosePaymentMethod(PaymentMethod.SAMSUNG_PAY)
             } else {
                 // The status is checked again when the screen comes back
                 samsungPayPending = true
+                awaitSamsungPayChoice()
             }
         }
 
@@ -183,6 +191,39 @@
             loader.isVisible = false
             // Any status other than READY_TO_USE hides the Samsung Pay card entirely.
             binding.thirdCard.root.isVisible = status == SamsungPayStatus.READY_TO_USE
+            settleSamsungPayChoice(status)
+        }
+    }
+
+    /**
+     * Writes the chosen method to paymentMode. A Samsung Pay tap that still waits for the status
+     * check is dropped, because the newer choice replaces it.
+     */
+    private fun choosePaymentMethod(method: PaymentMethod) {
+        samsungPayChoiceWaiting = false
+        viewModel.paymentMode.value = method
+    }
+
+    /** Keeps a tap on the Samsung Pay card until the status check answers. */
+    private fun awaitSamsungPayChoice() {
+        // Further taps during the same wait show no second toast.
+        if (samsungPayChoiceWaiting) return
+        samsungPayChoiceWaiting = true
+        showToast("Please wait, checking Samsung Pay.")
+    }
+
+    /**
+     * Answers a waiting tap: Samsung Pay is chosen if it is ready, otherwise the user is told and
+     * the current method stays.
+     */
+    private fun settleSamsungPayChoice(status: SamsungPayStatus) {
+        // Without a view the choice is kept for the check that the next view starts.
+        if (!samsungPayChoiceWaiting || view == null) return
+        if (status == SamsungPayStatus.READY_TO_USE) {
+            choosePaymentMethod(PaymentMethod.SAMSUNG_PAY)
+        } else {
+            samsungPayChoiceWaiting = false
+            showToast("Samsung Pay is not ready to use.")
         }
     }
 
@@ -194,6 +235,8 @@
         super.onCreate(savedInstanceState)
         // initialize starts loading the order only when the bundle holds PRESCRIPTION_ID.
         arguments?.let { viewModel.initialize(it) }
+        // Restored before the view exists, so the new view's status check can settle it.
+        savedInstanceState?.let { samsungPayChoiceWaiting = it.getBoolean(KEY_SAMSUNG_PAY_CHOICE) }
         networkMonitor.registerListener(connectivityListener)
     }
 
@@ -202,6 +245,11 @@
         // The callback is also unregistered in onStop; the listener is removed only here.
         networkMonitor.unregisterNetworkCallback()
         networkMonitor.removeListener(connectivityListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAMSUNG_PAY_CHOICE, samsungPayChoiceWaiting)
     }
 
     override fun onStop() {
@@ -238,4 +286,9 @@
         // screen is started.
         networkMonitor.registerNetworkCallback()
     }
+
+    private companion object {
+        /** Saved state key of samsungPayChoiceWaiting. */
+        const val KEY_SAMSUNG_PAY_CHOICE = "samsung_pay_choice_waiting"
+    }
 }
